The amount field on the direct payment form accepts anything that is not empty. Text like ".", "0", "0.00", "1.234" or a leading minus sign (if the keyboard allows it) goes straight to the transfer request exactly as typed. The user only learns about the problem from whatever the server sends back, if it rejects the amount at all. The form should accept only positive amounts with at most two decimal places, as they are typed. Confirm should stay unavailable until the amount is usable, and the request should carry a clean, canonical amount.

Today `onViewClicked` reads `payforEtMoney`, checks only `money.isEmpty()`, and then passes the raw string to `RequestData.orderTransferStoreAccount` along with `activity.storeId`. The same raw string is later handed to the result dialog through `create(response, money, activity.storeName)`. The comment above the check says it plainly: only emptiness is checked, and the text is sent exactly as entered. Whether a given keyboard lets the user type a bad value depends on the layout's input type. Pasting still bypasses most of that, and nothing in the fragment enforces a format.

Take four example inputs. With "12.5" the request carries "12.5" and the dialog shows "12.5", which is fine. With "0.00" the empty check passes, so the non-cancelable loading dialog appears, a transfer of zero goes out, and the outcome is decided by the server. With "1.234" a third decimal place goes out, and a currency amount cannot settle that. With "." the request carries a bare dot. None of these should ever leave the phone.

The cause is that the fragment has no notion of what a valid amount is. I want one definition of "amount-shaped text" that three places can share: live input, the state of the confirm button, and the final check on click. I'll express it as a precompiled `Pattern` held in a static field, `^\d*(\.\d{0,2})?$`. It has to be permissive enough for the intermediate states a user passes through while typing, namely "", "12.", "." and ".5". It must still reject a second point, a third decimal, signs, exponents and spaces. Positivity is not a shape question, so a separate step handles it.

For live input I'll add an `InputFilter` on `payforEtMoney`. The filter computes the text that would result from the change, which is the destination before `dstart`, plus the inserted slice of `source`, plus the destination after `dend`. If that result matches the pattern it returns null, which accepts the change. Otherwise it returns `dest.subSequence(dstart, dend)`. Returning that rather than an empty string matters. When the user has a selection and types or pastes something invalid over it, an empty string would delete the selection. Returning the replaced text leaves the field untouched. A plain deletion can never make the text invalid under this pattern. Removing the point from "12.50" gives "1250", which still matches, so backspace always works.

The layout may already set filters on that field, such as a maximum length. Calling `setFilters` with a fresh array would silently drop them. So I'll read `getFilters()`, copy it with `System.arraycopy` into an array one slot longer, and append the amount filter. Whatever the XML configures keeps working.

For the button, a `TextWatcher` calls a small `updateConfirmState` from `afterTextChanged`, and the setup method calls it once at the end. The result is that `btnConfirm` starts disabled when the field is empty and enables as soon as the text parses to a positive amount. I considered showing an inline error with `setError` instead. A disabled button says the same thing with less noise, and it matches the existing pattern of short tips for anything the user still manages to submit. `updateConfirmState` returns early if either bound view is null. The watcher only fires while the view exists, so this is purely defensive.

The parsing lives in a static `parseAmount(String)`. It trims the text, rejects empty text, a lone ".", and anything the pattern refuses. It then builds a `BigDecimal` and returns it only when `signum() > 0`, otherwise null. I'll also catch `NumberFormatException` and return null, in the same try/catch style that `getHideBankCardNum` uses. The pattern should make that exception unreachable, but the cost is one catch block. `BigDecimal` is the right type because it parses "12." and ".5" directly and never introduces binary rounding. A double would turn "0.1" into something that `String.valueOf` might not print back the same way.

`onViewClicked` keeps its structure. It trims the text and keeps the existing "请输入金额" tip for empty input, since the button state could in principle drift. When `parseAmount` returns null it shows a new "请输入正确的金额" tip and stops before `dialog.show()`. The loading dialog is non-cancelable, so a request that should never have been sent also locks the screen until the callback arrives. Catching it before that point is a real improvement. The final `money` becomes `amount.toPlainString()`.

I weighed normalising the amount further, for example `setScale(2)` so that every request carries exactly two decimals. That would change what the server receives for ordinary input like "12" into "12.00", and I don't know that the endpoint expects that. `toPlainString` of the parsed value changes only cosmetic forms. "007.5" becomes "7.5", ".5" becomes "0.5", and "12." becomes "12". "12.50" stays "12.50", because the scale the user typed is kept. Ordinary well-formed input such as "12.5" or "100" goes out exactly as before, and the exponent form that `toPlainString` exists to avoid cannot be entered in the first place.

Because `money` is the value shown in `ArrearsPayByZYDialog`, the result dialog now shows the canonical form too. That is a visible difference, but only for oddly typed input, and it is arguably a better receipt: "0.5" rather than ".5". The failure path is unchanged. The dialog is dismissed if showing, and the raw response goes to `ToastUtil.showShortTip`.

Some edge cases and how they come out. "0", "0.0" and "0.00" match the pattern but have `signum()` of zero, so the button stays disabled and a forced click shows the "correct amount" tip. "1.234" can never be typed, because the filter refuses the fourth character. Pasting "1.234" over an empty field is refused wholesale, so the field stays empty. "-5" and "1e3" are refused by the filter. Text restored by the framework when the view is recreated also passes through the filter. Earlier values could only have been amount-shaped, so nothing valid gets rejected on restore.

Two comments need mending. The one above the old emptiness check is no longer true and becomes a description of the new validation. The class header says the confirm button sends "the entered amount", which should now say that the amount is validated and only enables confirm when it is positive with at most two decimals. The `initData` flow, the masked card logic, and the setup of the loading dialog stay as they are. The call to set up the amount input goes just before `initData()` in `onCreateView`, after `ButterKnife.bind` has populated `payforEtMoney` and `btnConfirm`.

No names that other code uses change. The activity only constructs the fragment with its no-argument constructor, and that still works. The public static `getHideBankCardNum` is untouched. The new helpers are private, apart from the static pattern, which is also private.

A test should pin down `parseAmount` on its own. "12.5" should give 12.5 and "12." should give 12. ".5" should give 0.5, and " 3 " should give 3 after trimming. "", ".", "0", "0.00", "1.234", "-1" and "1e3" should all give null. The filter behaviour is worth pinning down too: inserting a third decimal into "1.23" leaves "1.23", and replacing a selection with an invalid paste keeps the original selection text. Finally, `toPlainString` of the parsed "007.5" should be "7.5" and of "12.50" should be "12.50". That documents exactly what reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for paying money into a store account. When the view is created, it requests the
  * account details for the host activity's storeId and fills in the holder name, masked card number
- * and store name. The confirm button, wired by the generated binder, sends the entered amount for
- * that store while a non-cancelable loading dialog is shown. On success it opens a result dialog,
+ * and store name. The amount field only accepts a non-negative number with at most two decimals,
+ * and the confirm button is enabled only while that number is greater than zero. The button, wired
+ * by the generated binder, sends the validated amount for that store while a non-cancelable loading
+ * dialog is shown. On success it opens a result dialog,
  * and on failure it shows the server message. The host must be a PayForMeActivity, because
  * onCreateView casts getActivity() to that type.
  */
@@ -10,6 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,9 @@
 import com.rennorel.rennorel.utils.ToastUtil;
 import com.rennorel.rennorel.weight.ArrearsPayByZYDialog;
 import com.rennorel.rennorel.weight.LoadingDialog;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DirectPaymentFragment extends Fragment {
 
@@ -47,6 +56,9 @@
     private PayForMeActivity activity;
     private PayForMeBean payForMeBean;
     private LoadingDialog dialog;
+    // Digits with an optional point and at most two decimals, e.g. "12", "12.", ".5", "0.05".
+    // Intermediate states such as "" and "." match too, so typing is never blocked halfway.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         ButterKnife.bind(this, view);
         // Gives access to storeId and storeName, which both requests and the form use.
         activity = (PayForMeActivity) getActivity();
+        setupAmountInput();
         initData();
         dialog = new LoadingDialog.Builder(getContext())
                 .setCancelable(false)
@@ -84,6 +97,45 @@
             }
         });
 
+    }
+
+    private void setupAmountInput() {
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Keeps the replaced text, so an invalid keystroke or paste has no effect.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Appended to the filters already set on the field, so limits from the layout still apply.
+        InputFilter[] oldFilters = payforEtMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        payforEtMoney.setFilters(filters);
+
+        payforEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -111,6 +163,30 @@
         return hideBank;
     }
 
+    /**
+     * 解析金额，格式不正确或不大于零时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm == null || payforEtMoney == null) {
+            return;
+        }
+        btnConfirm.setEnabled(parseAmount(payforEtMoney.getText().toString()) != null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,12 +195,19 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        final String money = payforEtMoney.getText().toString();
-        // Only emptiness is checked, and the text is sent exactly as entered.
-        if (money.isEmpty()) {
+        final String text = payforEtMoney.getText().toString().trim();
+        if (text.isEmpty()) {
             ToastUtil.showShortTip("请输入金额");
             return;
         }
+        // The amount must be greater than zero with at most two decimals. It is sent in plain
+        // form, so ".5" goes out as "0.5" and "007" as "7".
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtil.showShortTip("请输入正确的金额");
+            return;
+        }
+        final String money = amount.toPlainString();
         // The dialog was built non-cancelable, so it stays until the callback dismisses it.
         dialog.show();
         RequestData.orderTransferStoreAccount(money,activity.storeId, new NetWorkCallBack() {
